When a learner taps a linked test and the app has to ask the server whether another attempt is allowed, or has to register a reattempt, nothing signals that work is under way. The screen gets no loading start or end, even though the quiz and test title fetches report both. If the device is offline at one of these steps, the tap simply does nothing, with no message. The attempt flow should report its network work through the same loading callbacks and should tell the learner to check the connection instead of staying silent.

The attempt flow in this view model is a chain of separate asynchronous Retrofit calls. getTestAttemptsCount checks with the server whether an attempt is allowed. On success it hands off to testAttemptCountSuccess, which either opens the test or, on a reattempt, calls reattemptTest for a second request. The title fetches, fetchQuizByTitleId and fetchTestByTitleId, call fetchingData(true) before they start and fetchingData(false) on every outcome. None of the attempt requests do this, so a screen that shows progress through LoadingListener never learns that a check is pending.

Offline handling has the same gap. getTestAttemptsCount opens with a bare return when isNetworkAvailable is false, and its comment says outright that there is no toast and no listener call. reattemptTest builds its request and then returns silently. testAttemptCountSuccess skips its whole non-reattempt branch when offline. Each of these ends a deliberate tap with no reaction at all, while the fetch methods in the same class show "Please check your connection".

I want the attempt flow to behave like the fetches. Each attempt request marks a load while it runs, and each offline stop shows the connection toast the class already uses, with the same text and Toast.LENGTH_SHORT. The existing onFailure handlers already show that exact toast, so the learner sees one consistent message whether the network is missing before the request or fails during it.

Placement of fetchingData(true) matters. In getTestAttemptsCount, Integer.parseInt(object.getId()) runs before any request and can throw NumberFormatException. If I started the load at the top of the method, a bad id would leave the listener stuck in a loading state. So I call fetchingData(true) right before each enqueue, in both the Test_Series branch and the plain branch, once the id has parsed and the URL or map is built. reattemptTest gets the same treatment: the load starts right before enqueue, after the offline check.

The end of the load is just as delicate. In getTestAttemptsCount's onResponse, a successful reattempt check goes on to testAttemptCountSuccess, then reattemptTest, which now starts its own load. If fetchingData(false) ran after that hand-off, it would cancel the second load while the reattempt request is still in flight. So onResponse clears the load first, before any branching, and the same goes for onFailure. The reattempt callbacks likewise clear the load before handleErrorAuth or selectTestTitle run, so the listener has finished loading before it opens the test. The title fetches are not fully consistent here either: the quiz fetch clears loading after delivering data, the test fetch before. For a chained flow, clearing first is the only safe order.

I considered one load flag spanning the whole chain, from the attempt check through the reattempt. That would need state kept across callbacks. Every branch that ends the chain would also have to remember to clear it: the error handlers, the max-attempt dialog, the toasts. Pairing each request with its own start and end keeps every bracket local to one callback, and that is easy to check.

Take a non-series app where the learner taps reattempt while online, and the server allows it. Today the listener gets no fetchingData calls, and after two round trips the mode is set to 1 and it gets selectTestTitle. With the change it receives, in order: fetchingData(true) when the check is enqueued, fetchingData(false) when the check answers, fetchingData(true) when the reattempt is enqueued, fetchingData(false) when it answers, and then selectTestTitle. The mode written and the test opened stay the same. Now take a first attempt on a test with no cached paper while the device is offline. Today getTestAttemptsCount returns and nothing happens. With the change the learner sees "Please check your connection", and the listener still gets neither fetchingData nor selectTestTitle.

Callers will notice the new fetchingData calls. The Kotlin web view player implements LoadingListener and already drives setTestTitleClick and getTestAttempt. Its fetchingData implementation is probably a progress toggle, so it will now show progress during attempt checks. That is the point, but it still has to be checked that the implementation tolerates the true, false, true, false sequence of a reattempt. No method signature, endpoint, request body or stored preference changes, and the mode values written by setTestMode stay as they are. The comments on getTestAttemptsCount, reattemptTest and testAttemptCountSuccess describe the old silent behaviour, so I rewrite them to match.

A test should pin down several cases. The loading calls come in balanced pairs on success, on error codes and on failure, in both the linked or test-series branch and the plain branch. fetchingData(false) from the check arrives before the reattempt's fetchingData(true). A non-numeric id throws without any fetchingData call. Each offline stop shows the connection toast and neither calls selectTestTitle nor starts a load. In testAttemptCountSuccess the offline toast appears only on the non-reattempt path, because a reattempt goes to reattemptTest, which handles being offline itself.

@@ -258,12 +258,14 @@
     }
 
     /**
-     * Asks the server whether another attempt is allowed. When offline it returns silently, with
-     * no toast and no listener call.
+     * Asks the server whether another attempt is allowed, marking the request as a load through
+     * fetchingData. When offline it shows a connection toast and makes no listener call.
      */
     public void getTestAttemptsCount(final LoadingListener loadingListener, final TestTitleModel object, final boolean isReattempt) {
-        if (!AppUtils.isNetworkAvailable(getApplication()))
+        if (!AppUtils.isNetworkAvailable(getApplication())) {
+            Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         // A non-numeric id throws NumberFormatException here, before any request is made.
         int id = Integer.parseInt(object.getId());
@@ -284,14 +286,18 @@
                 endpoint = "https://series-backend.example/";
             }
             String url = endpoint + "Test_Series/check_test_attempts";
+            loadingListener.fetchingData(true);
             getApi().checkTestAttempts(url, map).enqueue(new Callback<AttemptTestModel>() {
                 public void onFailure(Call<AttemptTestModel> call, Throwable th) {
+                    loadingListener.fetchingData(false);
                     Objects.toString(th);
                     AppLogger.log();
                     Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onResponse(Call<AttemptTestModel> call, Response<AttemptTestModel> response) {
+                    // The load ends before any hand-off, so a reattempt can start its own load.
+                    loadingListener.fetchingData(false);
                     AppLogger.log(response.code());
                     // Any successful response with a body counts as permission; the fields of
                     // AttemptTestModel are never read.
@@ -312,14 +318,17 @@
             });
         } else {
             // Behaves the same as the Test_Series branch; only the request shape differs.
+            loadingListener.fetchingData(true);
             getApi().checkTestAttempts(id, getLoginManager().getUserId()).enqueue(new Callback<AttemptTestModel>() {
                 public void onFailure(Call<AttemptTestModel> call, Throwable th) {
+                    loadingListener.fetchingData(false);
                     Objects.toString(th);
                     AppLogger.log();
                     Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onResponse(Call<AttemptTestModel> call, Response<AttemptTestModel> response) {
+                    loadingListener.fetchingData(false);
                     AppLogger.log(response.code());
 
                     if (response.isSuccessful() && response.body() != null) {
@@ -381,8 +390,9 @@
     }
 
     /**
-     * Sends the reattempt request after getTestAttemptsCount has allowed it. When offline it
-     * returns silently after building the request.
+     * Sends the reattempt request after getTestAttemptsCount has allowed it, marking the request
+     * as a load through fetchingData. When offline it shows a connection toast after building the
+     * request and does not open the test.
      */
     public void reattemptTest(final TestTitleModel object, final LoadingListener loadingListener, final boolean isReattempt) {
         ReattemptTestModel reattemptTestModel = new ReattemptTestModel(object.getId(), getLoginManager().getUserId());
@@ -400,20 +410,25 @@
         }
 
         if (!AppUtils.isNetworkAvailable(getApplication())) {
+            Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (AppUtils.isLinkedCourseApp() || (AppUtils.isTestSeriesApp())) {
+            loadingListener.fetchingData(true);
             getApi().reattempt(str + "Test_Series/reattempt_test", reattemptTestModel).enqueue(new Callback<StatusResponseModel>() {
                 // A failed reattempt request never opens the test; the learner is told to check
                 // the connection.
                 public void onFailure(Call<StatusResponseModel> call, Throwable th) {
+                    loadingListener.fetchingData(false);
                     th.toString();
                     AppLogger.log();
                     Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                    // The load ends before the test opens or the error handler runs.
+                    loadingListener.fetchingData(false);
                     AppLogger.log();
                     // The mode is reset to 1 and the test opens only for codes below 400; codes
                     // 400 and above get the auth error handler instead.
@@ -427,14 +442,17 @@
             });
         } else {
             // Non-series apps use the default endpoint, with the same code-based handling.
+            loadingListener.fetchingData(true);
             getApi().reattempt(reattemptTestModel).enqueue(new Callback<StatusResponseModel>() {
                 public void onFailure(Call<StatusResponseModel> call, Throwable th) {
+                    loadingListener.fetchingData(false);
                     th.toString();
                     AppLogger.log();
                     Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                    loadingListener.fetchingData(false);
                     AppLogger.log();
                     // Any code below 400 opens the test, including a success with an empty body.
                     if (response.code() >= 400) {
@@ -514,8 +532,8 @@
     /**
      * Called only after the server allows an attempt. A reattempt makes a second request through
      * reattemptTest; otherwise the mode follows the cached paper: 3 if completed, 2 if present, 1
-     * if absent. When offline at this point, nothing happens. isReattempt is a boxed Boolean, so a
-     * null value would throw when unboxed.
+     * if absent. When offline at this point, a connection toast shows and the test does not open.
+     * isReattempt is a boxed Boolean, so a null value would throw when unboxed.
      */
     public void testAttemptCountSuccess(LoadingListener loadingListener, TestTitleModel object, Boolean isReattempt) {
         if (isReattempt) {
@@ -529,6 +547,8 @@
                 setTestMode(1);
             }
             loadingListener.selectTestTitle(object, isReattempt);
+        } else {
+            Toast.makeText(getApplication(), "Please check your connection", Toast.LENGTH_SHORT).show();
         }
     }
 
